The opening-balance copy writes one long INSERT … SELECT in which the column list and the select list are two separate strings that have to line up position by position. The overrides (year, symbol, voucher, renumbered bst, booking date, reset os and broobr) sit unlabelled among 24 names. Adding a column, or moving one, means editing both lists and counting commas, and a slip quietly puts values into the wrong columns. I want each column named once, with the overridden columns stated by name. The statement sent to the database and the results for both ledgers must stay exactly the same.

Today `akcija` builds the copy statement from nine concatenated string pieces. The first two pieces list the target columns from poduzece to broobr. The next three repeat almost the same names as the select list, with some positions swapped for placeholders, a `row_number()` expression or a literal 0. The comment above it explains in prose which columns are overridden. Nothing ties the two lists together except their order. The only protection against a misplaced column is that the database might reject a type mismatch, and for most of these columns it would not.

The cause is that the rule "copy everything except these seven columns" is never written down as a rule. It is spread across the select list as positional exceptions. So I want one ordered array of the column names, and one small function that maps a column name to what the select should give for it. The target list is then the array joined with commas. The select list is the same array, mapped through that function and joined the same way, so the two cannot drift apart.

The function is a switch on the column name. godina, si, temelj and datumk give "?". bst gives the `row_number() over (order by konto, sifpart, veza, datumk, bst)` expression. os and broobr give "0". Every other column gives its own name. The prose comment that now sits inside the transaction moves to this function's javadoc, because that is where the overrides now live. I considered a second parallel array of expressions, but that keeps the positional coupling I want to remove. A map would also work, but it makes the seventeen verbatim columns just as noisy as the seven exceptions. The switch names only what differs.

The placeholders need care. Their order now follows from the order of the array, not from a hand-written select list. In the array, godina comes second, si seventh, temelj eighth and datumk eleventh. So the four question marks still appear in the order year, symbol, voucher, booking date. That matches the `SkKnjiga.vezi(ps, god, si, temelj)` call, the `setDate(4, …)` call and the placeholders 5 to 7 in the where clause. The existing comment about placeholders 1 to 4 stays true and stays where it is. Reordering the array would change this binding, so the javadoc on the array says that its order is the order the copy writes and binds.

For an example, take the customer ledger. The current text produces "insert into T (poduzece, godina, oj, …, indikator, broobr) select poduzece, ?, oj, konto, sifpart, veza, ?, ?, row_number() over (order by konto, sifpart, veza, datumk, bst), dev, ?, datumd, oznaka, iznos, iznosd, 0, opis, kam, ozk, ozp, ozv, vrsta, indikator, 0 from T where poduzece = ? and godina = ? and oj = ? and os = 0". Here T is whatever `SkKnjiga.tablica(kd)` returns. The new code joins the same 24 names with ", ". It maps konto to "konto", godina to "?", os to "0" and bst to the same `row_number()` text, so it produces the same string character for character. For "D" only T differs, exactly as before.

The `datumk` inside the `row_number()` ordering still refers to the source row's old date, because the expression is evaluated in the select over the previous year's rows. This is the same as today. The count check, the year check, the voucher numbering, the rollback on an empty source year and the messages are all untouched.

This needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, for the mapping and joining. `String.join` covers the plain column list. The array and the function are private and static, so the subclass for the supplier ledger reaches them only through `akcija`, just as it does now. No name that other code uses changes.

A test should pin down that a transfer in the existing forms test still copies the open items with the session year, the chosen symbol, the new voucher number, a bst running 1, 2, 3 in account, partner, link, old date and old bst order, the booking date as datumk, and os and broobr set to 0. It should also check that an empty previous year still leaves no voucher behind. If the test can see the prepared SQL, comparing it with the current text is the quickest guard.

@@ -18,8 +18,10 @@
 import java.awt.Color;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.stream.Collectors;
 
 import javax.swing.JFormattedTextField;
 
@@ -37,6 +39,14 @@
 	 */
 	protected final String kd;
 	JFormattedTextField w_simbol, w_datumk;
+
+	/**
+	 * Columns of the ledger table in the order the copy writes them; the placeholders of the
+	 * select come out in this order too (godina, si, temelj, datumk).
+	 */
+	private static final String[] STUPCI = { "poduzece", "godina", "oj", "konto", "sifpart", "veza", "si", "temelj",
+			"bst", "dev", "datumk", "datumd", "oznaka", "iznos", "iznosd", "os", "opis", "kam", "ozk", "ozp", "ozv",
+			"vrsta", "indikator", "broobr" };
 
 	public Sk11p01(String[] args) {
 		this(args, "K", "Prenos po~etnog stanja SK");
@@ -78,14 +88,10 @@
 		con.setAutoCommit(false);
 		try {
 			int temelj = SkKnjiga.novaTemeljnica(con, kd, pod, god, oj, si);
-			// Each copied row gets the session year, the chosen symbol and voucher, and the
-			// booking date as datumk. It also gets a fresh bst numbered 1, 2, 3 and on, in order
-			// of account, partner, link, old date and old bst. os and broobr are reset to 0.
-			ps = con.prepareStatement("insert into " + t + " (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst,"
-					+ " dev, datumk, datumd, oznaka, iznos, iznosd, os, opis, kam, ozk, ozp, ozv, vrsta, indikator, broobr)"
-					+ " select poduzece, ?, oj, konto, sifpart, veza, ?, ?, row_number() over (order by konto, sifpart,"
-					+ " veza, datumk, bst), dev, ?, datumd, oznaka, iznos, iznosd, 0, opis, kam, ozk, ozp, ozv, vrsta,"
-					+ " indikator, 0 from " + t + " where poduzece = ? and godina = ? and oj = ? and os = 0");
+			// Each copied row takes, column by column, what izvor gives; see there.
+			ps = con.prepareStatement("insert into " + t + " (" + String.join(", ", STUPCI) + ") select "
+					+ Arrays.stream(STUPCI).map(Sk11p01::izvor).collect(Collectors.joining(", ")) + " from " + t
+					+ " where poduzece = ? and godina = ? and oj = ? and os = 0");
 			// Placeholders 1 to 4 are the new year, symbol, voucher and booking date; 5 to 7
 			// select the source rows of the previous year (god - 1).
 			SkKnjiga.vezi(ps, god, si, temelj);
@@ -106,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * What the copy selects for a column. Each copied row gets the session year, the chosen
+	 * symbol and voucher, and the booking date as datumk, all as placeholders. It also gets a
+	 * fresh bst numbered 1, 2, 3 and on, in order of account, partner, link, old date and old
+	 * bst. os and broobr are reset to 0. Every other column is copied as it stands.
+	 */
+	private static String izvor(String stupac) {
+		switch (stupac) {
+		case "godina":
+		case "si":
+		case "temelj":
+		case "datumk":
+			return "?";
+		case "bst":
+			return "row_number() over (order by konto, sifpart, veza, datumk, bst)";
+		case "os":
+		case "broobr":
+			return "0";
+		default:
+			return stupac;
+		}
+	}
+
 	public static void main(String[] args) {
 		new Sk11p01(args);
 	}
